The thumbnail loader always splits rows into "portrait" and "landscape" at a height-to-width ratio of exactly 1.0. A slightly wide image or a nearly square one lands on whichever side of that fixed line it falls. A screen that wants nearly square thumbnails laid out like landscape ones has no way to say so. The adapter should be able to choose the cut-off ratio when it registers the callback. Existing registrations must keep today's behaviour, and a threshold that makes no sense should be rejected right away instead of quietly misclassifying every image.

Today onImageLoaded divides the bitmap's height by its width and compares the result with the literal 1.0f. When the ratio is at least 1.0, the chosen runnable gets mode 0. Otherwise it gets mode 1. The comparison is written twice: once in the case 0 branch that posts a ThumbnailLayoutRunnable, and once in the default branch that posts a ThumbnailLayoutAltRunnable. Each copy is an if/else whose two arms differ only in that final integer argument. The cut-off is therefore fixed in two places, and the class gives the adapter no way to influence it.

The adapter builds this callback with three arguments: itself, the view holder, and 0 or 1 for the mode. That three-argument form has to keep working and keep classifying exactly as it does now. So I want a default threshold of 1.0f, a public constant for it, and a final field holding the threshold for each instance. The existing constructor becomes a thin delegate to a new four-argument constructor that takes a float threshold. This extends the class compatibly: mode, activityRef and holder stay public final fields under the same names, so the runnables that read holder through the callback are unaffected.

I also considered making the threshold a mutable static, so that one setting would apply to every row. That would leak state between screens and make the classification depend on whatever ran last. It also fits badly with a class whose fields are all final and fixed at construction. A constructor argument matches the way mode is already chosen, once, per callback.

To stop the comparison drifting apart between the two branches, I pull it into a small private method, layoutModeFor. It returns 0 when the ratio is at or above portraitThreshold and 1 otherwise. Both branches then post a single runnable whose last argument is that method's result. This removes the duplicated if/else arms without changing which runnable each branch creates or what ratio and bitmap it receives.

Validation matters because a bad threshold fails silently. A threshold of zero or less would put every real image at mode 0. Infinity would put every image at mode 1. NaN would compare false against everything, which also gives mode 1 for all. None of these is a meaningful choice. The new constructor therefore throws IllegalArgumentException unless the threshold is strictly positive and finite. I write the check as !(portraitThreshold > 0.0f) so that NaN is rejected too, together with Float.isInfinite. The exception message includes the offending value.

Degenerate bitmaps should behave exactly as now. A bitmap with zero width and positive height gives a ratio of positive infinity, which is at or above any finite threshold, so mode 0. That matches today's comparison against 1.0f. A zero-by-zero bitmap gives NaN, and NaN >= threshold is false, so mode 1, again as today. I note this in the helper's comment so nobody later "fixes" it by accident.

Two worked examples. A 600x900 bitmap (width 600, height 900) gives 1.5. Under the present lines 1.5 >= 1.0f, so mode 0. Under the new lines with the default threshold, layoutModeFor(1.5f) is also 0. A 1000x1100 bitmap gives 1.1. Today that is mode 0, and it stays mode 0 through the three-argument constructor. Built with a threshold of 1.2f, the same bitmap gives mode 1, because 1.1 is below 1.2. This is exactly the new behaviour the option exists for. A 900x600 bitmap gives about 0.667 and gets mode 1 either way.

Several comments become false and need mending. The header says the ratio gives 0 for portrait or square images and 1 for landscape. It should now say the split happens at a threshold that defaults to 1.0 and may be overridden. The worked-example comment inside the case 0 branch hard-codes "at least 1.0" and should name the default threshold and show an overridden case. The note about touching views only inside the posted runnable still holds. It moves down to sit above the single runOnUiThread call, since the if it sat inside is gone. onLoadFailed is untouched, so a failed load still changes nothing.

A test should pin down four things. First, the three-argument constructor yields portraitThreshold equal to 1.0f. Second, layoutModeFor returns 0 at exactly the threshold and 1 just below it, for both the default and a custom value such as 1.2f. Third, the new constructor throws for 0, a negative value, NaN and both infinities. Fourth, a 1000x1100 bitmap posts mode 0 by default and mode 1 with a threshold of 1.2f, in both the mode 0 and the alternative branch. Checking the posted runnable's mode probably means intercepting runOnUiThread on a test activity, and that setup still has to be worked out.

@@ -2,8 +2,10 @@
  * Receives a loaded thumbnail, measures its height-to-width ratio, and posts a runnable to the
  * adapter's activity that sizes the row's views and shows the bitmap. The mode fixed at
  * construction chooses the runnable: mode 0 uses ThumbnailLayoutRunnable and any other mode uses
- * ThumbnailLayoutAltRunnable. The ratio sets the runnable's own mode: 0 for portrait or square
- * images, 1 for landscape. A failed load changes nothing.
+ * ThumbnailLayoutAltRunnable. The ratio sets the runnable's own mode: 0 when it reaches the
+ * portrait threshold, 1 when it falls below. The threshold defaults to 1.0, so portrait and square
+ * images get 0 and landscape images get 1, but a caller may pass another one. A failed load
+ * changes nothing.
  */
 package app.feed;
 
@@ -28,9 +30,32 @@
      * through this callback.
      */
     public final SlideshowViewHolder holder;
+    /**
+     * The height-to-width ratio used when no threshold is given: square images count as portrait.
+     */
+    public static final float DEFAULT_PORTRAIT_THRESHOLD = 1.0f;
+    /**
+     * Ratios at or above this value give the runnable mode 0; lower ratios give mode 1. Always
+     * positive and finite.
+     */
+    public final float portraitThreshold;
 
     public BitmapLoadCallback(SlideshowAdapter slideshowAdapter, SlideshowViewHolder slideshowViewHolder, int i) {
+        this(slideshowAdapter, slideshowViewHolder, i, DEFAULT_PORTRAIT_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ratios at or above {@code portraitThreshold}
+     * count as portrait. A threshold of 1.2, for example, treats nearly square images as
+     * landscape.
+     */
+    public BitmapLoadCallback(SlideshowAdapter slideshowAdapter, SlideshowViewHolder slideshowViewHolder, int i,
+            float portraitThreshold) {
+        if (!(portraitThreshold > 0.0f) || Float.isInfinite(portraitThreshold)) {
+            throw new IllegalArgumentException("portraitThreshold must be positive and finite: " + portraitThreshold);
+        }
         this.mode = i;
+        this.portraitThreshold = portraitThreshold;
         this.activityRef = slideshowAdapter;
         this.holder = slideshowViewHolder;
     }
@@ -41,35 +66,34 @@
     private final void ignoreSuccess(ImageLoadError imageLoadError) {
     }
 
+    /**
+     * Picks the runnable's mode for a height-to-width ratio: 0 at or above the threshold, 1
+     * below it. A ratio that is not a number, as from an empty bitmap, falls below and gives 1.
+     */
+    private int layoutModeFor(float ratio) {
+        return ratio >= this.portraitThreshold ? 0 : 1;
+    }
+
     @Override
     public final void onImageLoaded(Object obj) {
         switch (mode) {
             case 0:
                 Bitmap bitmap = (Bitmap) obj;
                 Activity activity = (ListDesignSlideshowActivity) this.activityRef.activity;
-                // Worked example: a 600x900 bitmap gives 1.5, which is at least 1.0, so mode 0. A
-                // 900x600 bitmap gives about 0.667, so mode 1.
+                // Worked example with the default threshold of 1.0: a 600x900 bitmap gives 1.5, so
+                // mode 0, and a 900x600 bitmap gives about 0.667, so mode 1. With a threshold of
+                // 1.2, a 1000x1100 bitmap gives 1.1 and also gets mode 1.
                 float height = ((float) bitmap.getHeight()) / ((float) bitmap.getWidth());
-                if (height >= 1.0f) {
-                    // Views are touched only inside the posted runnable, which runOnUiThread runs
-                    // on the activity's UI thread.
-                    activity.runOnUiThread(new ThumbnailLayoutRunnable(this, height, bitmap, 0));
-                    return;
-                } else {
-                    activity.runOnUiThread(new ThumbnailLayoutRunnable(this, height, bitmap, 1));
-                    return;
-                }
+                // Views are touched only inside the posted runnable, which runOnUiThread runs on
+                // the activity's UI thread.
+                activity.runOnUiThread(new ThumbnailLayoutRunnable(this, height, bitmap, layoutModeFor(height)));
+                return;
             default:
                 Bitmap bitmap2 = (Bitmap) obj;
                 Activity activity2 = (ListDesignSlideshowActivity) this.activityRef.activity;
                 float height2 = ((float) bitmap2.getHeight()) / ((float) bitmap2.getWidth());
-                if (height2 >= 1.0f) {
-                    activity2.runOnUiThread(new ThumbnailLayoutAltRunnable(this, height2, bitmap2, 0));
-                    return;
-                } else {
-                    activity2.runOnUiThread(new ThumbnailLayoutAltRunnable(this, height2, bitmap2, 1));
-                    return;
-                }
+                activity2.runOnUiThread(new ThumbnailLayoutAltRunnable(this, height2, bitmap2, layoutModeFor(height2)));
+                return;
         }
     }
 
